When a student row is bound, the rule that gives each attendance status its colour is written out several times: once for the symbol's status, again for symbols whose text is itself a status word, and once more for "other" when there is no symbol. Changing one colour, or the white text, means finding every copy, and a missed copy would draw the same status in two ways. Please state that rule once for row binding. Every row must keep its present label, colours and stored status, including rows whose symbol has an unrecognised status.

When a student has a symbol, onBindViewHolder draws the button in two passes. The first when switches on attendanceStatusSymbol.status and draws the symbol's own text. The second switches on the lowercased symbol text and, if that text is a status word, draws a localized label over the first result. When there is no symbol, a separate else branch draws the row as "other". All three end in setupButton, so the drawing itself is already shared, but the choice of colours is not.

The two when blocks have four cases each, and every case looks up a background colour, looks up white for the text and passes both to setupButton along with a status literal. With the no-symbol branch, that makes nine calls. RedDark goes with "absent", green with "present", orange with "late" and Grey with "other", and these pairs are the same wherever they appear. The background colour therefore follows entirely from the status argument, and the text colour never varies.

This means setupButton takes more parameters than it needs. A caller could pass "late" with the green background and nothing would object, because the signature treats the status and the colour as independent. The copies agree today, so there is no wrong colour to correct. The weakness is that the agreement depends on nine call sites being kept in step by hand, and a colour change made in only one of the when blocks would be easy to overlook.

I want setupButton to derive the background from status and to apply white itself. Its signature shrinks to the holder, the position, the text and the status, which are the only things that really differ between calls. A single when inside the function maps the four status words to colour resources, and the lookup through context.resources.getColor happens where the colour is applied. The function is private, so the narrower signature affects only code in this class.

I also consider a separate helper that returns a colour, or null for an unknown status. Each caller would then have to test for null before calling setupButton, and would still pass a colour alongside the status it came from. That leaves the redundant parameter in place and moves the unknown case out to the callers. Since setupButton already receives the status, it is the natural owner of the rule, and the helper would only add a step.

The unknown status needs care. At present, a symbol whose status is outside the four words matches no case in the first when, so setupButton is not called and neither the student's status nor the button changes. After the change, setupButton is called for every symbol, so it has to reproduce that itself. The else branch of the new when returns from the function, and the when stands before the assignment to childs[position].status, so nothing is written first.

Take a symbol with text "P" and status "present". Today the first when calls setupButton with "P", green, white and "present", and the second when lowercases the text to "p" and matches nothing. With the new code, the first call passes "P" and "present", setupButton picks green and white, and the second when again finds no match for "p". Both versions show "P" in white on green and store "present" in the student's status.

A symbol with text "Late" and status "present" exercises the override. Today it is first drawn as "LATE" on green, then redrawn on orange with the uppercased R.string.late, and the student's status ends as "late". The new code makes the same two calls in the same order, with "present" and then "late", and ends in the same state. A symbol with text "E" and status "excused" is drawn by neither version, so the button keeps whatever it already showed.

The second when has to stay, because the localized label cannot be derived from the colour rule. Each of its cases does become a single call that names a string resource and a status. I keep the lowercase call with Locale.getDefault() exactly as it is, so the same symbol texts match as before. Merging the two passes into one would save a redundant draw, but it would tangle the override with the fallback for unrecognised statuses, so I leave the order alone.

The symbol is now read once into a local value before the first call, instead of being fetched with a non-null assertion in every case. That is safe because setupButton writes only the student's status and the views, and never replaces attendanceStatusSymbol. The chosenOther value is computed before any of this drawing, so it still sees the status and reason the student had on entry. The check on it still follows the drawing, as it does now.

Some comments have to follow the code. The one above the symbol branch speaks of two when blocks, which will no longer be accurate, and the one above the second pass refers to the first block. The documentation of setupButton should say that the colour comes from the status and that an unrecognised status changes nothing. Callers elsewhere are unaffected: SetupClassActivity constructs StudentAdapter and registers a listener on it, and neither of those touches setupButton. The tap handling probably chooses its own colours and would need a separate check before sharing this rule, so I keep this work to binding.

A useful test binds rows and compares label, background, text colour and the student's status. It should cover each of the four statuses with a symbol text that is not a status word, each of the four words as symbol text with a different status, and a student with no symbol, who must appear as "other" on Grey. The most valuable case is an unrecognised status bound to a holder that already shows another row. It pins down that setupButton returns before it touches either the student or the view.

@@ -87,73 +87,23 @@
         // the row from its symbol, so that choice is drawn again after them.
         val chosenOther = childs[position].status == "other" && childs[position].reason.isNotEmpty()
 
-        // With a symbol, the two when blocks below run in turn. The first colours the button by
+        // With a symbol, the button is drawn in two steps. The first colours the button by
         // the symbol's status and shows the symbol's own text. The second overrides that when the
         // symbol text is itself a status word, and shows the localized label instead.
         if(childs[position].attendanceStatusSymbol != null)
         {
-            when (childs[position].attendanceStatusSymbol!!.status) {
-                "absent" -> {
-                    val text = childs[position].attendanceStatusSymbol!!.symbol
-                    val colorBackground = context.resources.getColor(R.color.RedDark)
-                    val colorText = context.resources.getColor(R.color.white)
-                    setupButton(holder, position, text, colorBackground, colorText, "absent")
-                }
-
-                "present" -> {
-                    val text = childs[position].attendanceStatusSymbol!!.symbol
-                    val colorBackground = context.resources.getColor(R.color.green)
-                    val colorText = context.resources.getColor(R.color.white)
-                    setupButton(holder, position, text, colorBackground, colorText, "present")
-                }
-
-                "late" -> {
-                    val text = childs[position].attendanceStatusSymbol!!.symbol
-                    val colorBackground = context.resources.getColor(R.color.orange)
-                    val colorText = context.resources.getColor(R.color.white)
-                    setupButton(holder, position, text, colorBackground, colorText, "late")
-                }
-
-                "other" -> {
-                    val text = childs[position].attendanceStatusSymbol!!.symbol
-                    val colorBackground = context.resources.getColor(R.color.Grey)
-                    val colorText = context.resources.getColor(R.color.white)
-                    setupButton(holder, position, text, colorBackground, colorText, "other")
-                }
-            }
+            val symbol = childs[position].attendanceStatusSymbol!!
+            setupButton(holder, position, symbol.symbol, symbol.status)
 
             // Example: symbol "P" with status "present" is drawn green as "P" above and matches
             // nothing here. Symbol "Late" with status "late" is redrawn here with R.string.late.
-            // Text matching no case keeps what the first block drew, and a status outside the four
+            // Text matching no case keeps what the first call drew, and a status outside the four
             // leaves the colours from the recycled row.
-            when (childs[position].attendanceStatusSymbol!!.symbol.lowercase(Locale.getDefault())) {
-                "absent" -> {
-                    val text = context.getString(R.string.absent)
-                    val colorBackground = context.resources.getColor(R.color.RedDark)
-                    val colorText = context.resources.getColor(R.color.white)
-                    setupButton(holder, position, text, colorBackground, colorText, "absent")
-                }
-
-                "present" -> {
-                    val text = context.getString(R.string.present)
-                    val colorBackground = context.resources.getColor(R.color.green)
-                    val colorText = context.resources.getColor(R.color.white)
-                    setupButton(holder, position, text, colorBackground, colorText, "present")
-                }
-
-                "late" -> {
-                    val text = context.getString(R.string.late)
-                    val colorBackground = context.resources.getColor(R.color.orange)
-                    val colorText = context.resources.getColor(R.color.white)
-                    setupButton(holder, position, text, colorBackground, colorText, "late")
-                }
-
-                "other" -> {
-                    val text = context.getString(R.string.other)
-                    val colorBackground = context.resources.getColor(R.color.Grey)
-                    val colorText = context.resources.getColor(R.color.white)
-                    setupButton(holder, position, text, colorBackground, colorText, "other")
-                }
+            when (symbol.symbol.lowercase(Locale.getDefault())) {
+                "absent" -> setupButton(holder, position, context.getString(R.string.absent), "absent")
+                "present" -> setupButton(holder, position, context.getString(R.string.present), "present")
+                "late" -> setupButton(holder, position, context.getString(R.string.late), "late")
+                "other" -> setupButton(holder, position, context.getString(R.string.other), "other")
             }
         }
 
@@ -161,10 +111,7 @@
         {
             // With no symbol yet, the row reads as "other" in grey, and setupButton writes "other"
             // into the student's status.
-            val text = context.getString(R.string.other)
-            val colorBackground = context.resources.getColor(R.color.Grey)
-            val colorText = context.resources.getColor(R.color.white)
-            setupButton(holder, position, text, colorBackground, colorText, "other")
+            setupButton(holder, position, context.getString(R.string.other), "other")
         }
 
         if (chosenOther) {
@@ -385,20 +332,26 @@
 
     /**
      * Used during binding. It writes the given status word into the student's status and redraws
-     * the button. The text is uppercased, so "p" shows as "P".
+     * the button in that status's colour with white text. The text is uppercased, so "p" shows
+     * as "P". A status outside the four below changes neither the student nor the button.
      */
     private fun setupButton(
         holder: ViewHolder,
         position: Int,
         text: String,
-        colorBackground: Int,
-        colorText: Int,
         status: String
     ) {
+        val colorBackground = when (status) {
+            "absent" -> R.color.RedDark
+            "present" -> R.color.green
+            "late" -> R.color.orange
+            "other" -> R.color.Grey
+            else -> return
+        }
         childs[position].status = status
         holder.btnAttendanceChild.text = text.uppercase(Locale.getDefault())
-        holder.btnAttendanceChild.setBackgroundColor(colorBackground)
-        holder.btnAttendanceChild.setTextColor(colorText)
+        holder.btnAttendanceChild.setBackgroundColor(context.resources.getColor(colorBackground))
+        holder.btnAttendanceChild.setTextColor(context.resources.getColor(R.color.white))
     }
 
     /**
